Writing a daily move always leaves out every property that is not set, so a consumer that expects a fixed set of keys cannot tell an unset value from a key it does not know about. Some consumers want every key present, with an explicit null where there is no value. Callers should be able to ask for that when they need it. The present output must stay exactly as it is for everyone who does not ask. The result must still read back to the same set properties.

Today the writing side of the helper has one rule for every property. If the getter returns non-null, it writes the name and the value. Otherwise it writes nothing at all. The javadoc says so directly: an object with nothing set becomes {}. The header comment at the top of the file repeats it, saying writeJson leaves out null properties. That is a fine default, but it is the only behaviour on offer.

This rule fixes the shape of the output to whatever happens to be set. Take a DailyMove with id 7 and move 120 and nothing else. It comes out as {"id":7,"move":120}. A consumer that validates against a fixed schema, or that compares two records key by key, sees two keys where it expects fourteen. It has to carry its own list of the missing ones to know they were unset and not dropped. Writing "target":null and the rest makes the record describe itself.

The read side already handles this. In fromJson, every known key peeks for JsonToken.NULL and calls skipValue when it finds one, so the property is left as the new DailyMove holds it. The fromJson javadoc spells this out: a null value and an absent key read the same way. So explicit nulls need no change on the reading side. The record with id 7 and move 120, written with nulls, reads back with id 7, move 120, and every other property unset, the same as the compact form gives today.

The default must not move. The two-argument writeJson(DailyMove, JsonWriter) is what the list helpers for activity levels and activity level trends call for each element. Saved data and server payloads probably rest on its current output. So I keep that signature and its exact output. I add an overload with a boolean writeNulls, and the two-argument version delegates to it with false. Existing callers compile unchanged and get byte-for-byte what they get now.

The code suggests a shortcut I considered. I could drop the null checks and always call writer.name followed by writer.value. JsonWriter's value(Number) and value(String) fall through to nullValue when handed null, and nullValue already consults the writer's serializeNulls setting. That would make the behaviour depend on the writer alone. The catch is that a plain JsonWriter starts with serializeNulls on. Callers that build their writer directly would then see nulls appear with no request at all, which breaks the rule that the default output stays put. An explicit flag avoids that.

The flag still passes through the writer's own setting, and I document that rather than fight it. In the new else branch I call writer.name and then writer.nullValue. When serializeNulls is off on the writer, JsonWriter drops both the deferred name and the null. The result is identical to writeNulls false. That is the right layering: the helper offers the nulls and the writer has the final say. A writer from a configured Gson instance probably has serializeNulls off unless that was asked for, so a caller wanting nulls has to allow them in both places. The new javadoc says this plainly so nobody is surprised by an output that looks unchanged.

Each of the fourteen properties keeps its existing if block untouched. I attach an else if (writeNulls) branch that writes the same key name and a null. The key names repeat the literals already used in each block, so each else branch writes the same key as its if block. The order is unchanged too: with writeNulls on, each key still sits in the slot its if block holds, and the fixed order the header promises holds in both modes.

targetType needs a moment's thought. It is the one property written as a string, through getTargetType().toString(). Its null case is still just the getter returning null, so the same else branch with nullValue applies. The comment above it, about valueOf and _UNDEFINED_ on the read side, concerns non-null values only and stays true. A null written there is skipped by fromJson's NULL peek before valueOf is ever reached. So it does not turn into _UNDEFINED_ on the way back, which is exactly what a round trip needs.

The header comment becomes false as it stands, since writeJson no longer always leaves nulls out. I reword it: by default null properties are left out, and on request they are written as explicit JSON nulls. Either way a written object reads back with the same properties set, because a null reads as absent. The two-argument javadoc stays accurate as written, since that method keeps its behaviour.

I split the method rather than add a field or static switch on the helper. The class is a bag of static methods called from other helpers, and a global switch would change output for every caller at once and be awkward under concurrency. A parameter keeps the choice local to the call that wants it. It also leaves room for the list helpers to pass it down later if they grow a matching option, which is not part of this task.

Edge cases. With writeNulls true and nothing set, the object has fourteen keys, all null, in the fixed order, instead of {}. With writeNulls true and everything set, the output equals the default output, because no else branch is ever taken. With writeNulls false, the else branches are dead and the method behaves line for line as before. A writer with serializeNulls off and writeNulls true also gives the default output, for the reason above.

Only the writing path changes, so there is nothing new that can throw. The else branches call name and nullValue on a writer already inside the object opened by beginObject, and endObject still closes it after the last property. If a writer rejects a name here, it would already reject the same name in the non-null path.

A test should pin down several things. The two-argument method must still produce {"id":7,"move":120} for that sparse record. The three-argument form with false must produce the same. With true on a writer whose serializeNulls is on, the output must contain all fourteen keys in order, with 7 and 120 in place and nulls elsewhere. With true on a writer whose serializeNulls is off, the output must match the compact form. A round trip through fromJson of the null-filled output must give back id 7, move 120, and null getters for the rest, targetType included, which must be null and not _UNDEFINED_.

Callers see one addition and no differences. There is a new public overload taking a boolean, and nothing else a caller can observe changes unless they call it with true. Element order and key names stay as they are. Nothing on the reading side moves, and the existing two-argument calls from the activity level helpers keep their current output.

@@ -3,8 +3,10 @@
  * one token at a time and with no intermediate tree. fromJson expects the reader to be on an
  * object's opening brace and leaves it just past the closing brace, so a caller can use it for one
  * element inside a larger array or object. Each known key fills one property, and null values and
- * unknown keys are skipped whole. writeJson emits the same key names in a fixed order and leaves
- * out null properties, so a written object reads back with the same properties set.
+ * unknown keys are skipped whole. writeJson emits the same key names in a fixed order and by
+ * default leaves out null properties; on request it writes them as explicit JSON nulls instead.
+ * Either way a written object reads back with the same properties set, since a null reads as
+ * absent.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -172,6 +174,18 @@
      * nothing set becomes {}.
      */
     public static void writeJson(DailyMove dailyMove, JsonWriter writer) throws IOException {
+        writeJson(dailyMove, writer, false);
+    }
+
+    /**
+     * Same as writeJson(DailyMove, JsonWriter) when writeNulls is false. When writeNulls is true,
+     * every property whose getter returns null is written with its name and a JSON null, so each
+     * of the fourteen keys appears in the output, in the same order. The writer has the final
+     * say: when its serializeNulls setting is off, it drops a name followed by null, and the
+     * output is the same as with writeNulls false.
+     */
+    public static void writeJson(DailyMove dailyMove, JsonWriter writer, boolean writeNulls)
+            throws IOException {
         writer.beginObject();
 
 
@@ -179,41 +193,69 @@
             writer.name("id");
             writer.value(dailyMove.getId());
         }
+        else if (writeNulls) {
+            writer.name("id");
+            writer.nullValue();
+        }
 
 
         if (dailyMove.getMove() != null) {
             writer.name("move");
             writer.value(dailyMove.getMove());
         }
+        else if (writeNulls) {
+            writer.name("move");
+            writer.nullValue();
+        }
 
 
         if (dailyMove.getTarget() != null) {
             writer.name("target");
             writer.value(dailyMove.getTarget());
         }
+        else if (writeNulls) {
+            writer.name("target");
+            writer.nullValue();
+        }
 
 
         if (dailyMove.getTargetFreeTime() != null) {
             writer.name("targetFreeTime");
             writer.value(dailyMove.getTargetFreeTime());
         }
+        else if (writeNulls) {
+            writer.name("targetFreeTime");
+            writer.nullValue();
+        }
 
 
         if (dailyMove.getTargetPlayTime() != null) {
             writer.name("targetPlayTime");
             writer.value(dailyMove.getTargetPlayTime());
         }
+        else if (writeNulls) {
+            writer.name("targetPlayTime");
+            writer.nullValue();
+        }
 
 
         if (dailyMove.getTargetRunTime() != null) {
             writer.name("targetRunTime");
             writer.value(dailyMove.getTargetRunTime());
         }
+        else if (writeNulls) {
+            writer.name("targetRunTime");
+            writer.nullValue();
+        }
 
 
         if (dailyMove.getMovergyIndex() != null) {
             writer.name("movergyIndex");
             writer.value(dailyMove.getMovergyIndex());
+        }
+        else if (writeNulls) {
+            writer.name("movergyIndex");
+            writer.nullValue();
         }
 
 
@@ -223,41 +265,69 @@
             writer.name("targetType");
             writer.value(dailyMove.getTargetType().toString());
         }
+        else if (writeNulls) {
+            writer.name("targetType");
+            writer.nullValue();
+        }
 
 
         if (dailyMove.getManualLifeStyle() != null) {
             writer.name("manualLifeStyle");
             writer.value(dailyMove.getManualLifeStyle());
         }
+        else if (writeNulls) {
+            writer.name("manualLifeStyle");
+            writer.nullValue();
+        }
 
 
         if (dailyMove.getMywellnessKey() != null) {
             writer.name("mywellnessKey");
             writer.value(dailyMove.getMywellnessKey());
         }
+        else if (writeNulls) {
+            writer.name("mywellnessKey");
+            writer.nullValue();
+        }
 
 
         if (dailyMove.getManualTrainingMove() != null) {
             writer.name("manualTrainingMove");
             writer.value(dailyMove.getManualTrainingMove());
         }
+        else if (writeNulls) {
+            writer.name("manualTrainingMove");
+            writer.nullValue();
+        }
 
 
         if (dailyMove.getIndoorMove() != null) {
             writer.name("indoorMove");
             writer.value(dailyMove.getIndoorMove());
         }
+        else if (writeNulls) {
+            writer.name("indoorMove");
+            writer.nullValue();
+        }
 
 
         if (dailyMove.getCalories() != null) {
             writer.name("calories");
             writer.value(dailyMove.getCalories());
         }
+        else if (writeNulls) {
+            writer.name("calories");
+            writer.nullValue();
+        }
 
 
         if (dailyMove.getDuration() != null) {
             writer.name("duration");
             writer.value(dailyMove.getDuration());
+        }
+        else if (writeNulls) {
+            writer.name("duration");
+            writer.nullValue();
         }
 
 
